The aurora fence is a wooden fence and reports a fixed flammability, but fire does not seem to treat it like wood. Nothing says how readily burning neighbours spread onto it, so the default applies, and that is probably zero for a block nobody registered with fire. The item also has no furnace burn time of its own. The fence should take part in fire spread and work as furnace fuel, like other wooden fences, and its fire values should be readable constants rather than a bare number in the override.

Right now `CustomBlock` builds its properties from `Material.field_151575_d`. The constructor comment says the material, sound and numbers match the matching fence gate, so this is meant to be a plain wooden fence. Its only fire-related override is `getFlammability`, which returns 5 for any state, position and face. The item comes from `initElements`, which wraps the block in a plain `BlockItem` in the WIP tab and sets no burn time.

Forge uses two numbers for fire. Flammability is the weight that decides whether fire consumes a block it is already touching. Fire spread speed is the weight a block adds when fire looks for places to spread. The class overrides only the first. The default `getFireSpreadSpeed` probably asks the fire block's own table, and this block is probably not in it, so it most likely gets 0. The fence can burn once fire reaches it, but it draws no fire toward itself, which is not how wood behaves. The item side has the same gap. A plain `BlockItem` gets Forge's default burn time, which hands the decision back to the vanilla fuel lookup. Unless a data tag happens to cover this item, a furnace will not accept it.

The missing fire value goes in the same place as the existing one: a `getFireSpreadSpeed` override next to `getFlammability`. It has the same signature, the same `@SuppressWarnings("deprecation")` annotation and the same style. I also pull both numbers, and the burn time, into public constants on the outer class. Then a test can compare against a name instead of repeating a magic number. The outer class already holds the public static `block` field, so constants there fit the file's layout. Flammability stays at 5, so nothing changes for anything already relying on it. Spread speed gets 5 as well, which gives a modest pull that suits a thin fence.

For fuel I could have left it to a data tag. But this file already takes on self-contained behaviour, such as the fallback drop in `func_220076_a`, so the burn time belongs here with the block's other fire settings. A small nested `CustomBlockItem` extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)` to return the constant. Its constructor takes the same `(Block, Item.Properties)` pair that `initElements` passes today. The supplier in `initElements` only swaps the class it constructs. It still reads the `@ObjectHolder` field, adds the item to the same group and sets the same registry name, so the dependence on the block being registered first stays as it is. For the value I use 300 ticks, the burn time wooden fences usually have, so the fence fits in with them when used as fuel.

I considered anonymous subclasses inline in the lambda instead of a named class. The file already uses a named nested `CustomBlock` for the block side, so a named `CustomBlockItem` matches that and is easier for a test to refer to. `ItemStack` is already imported for the drop fallback, so the change needs no new import.

Here are the values. Take a state of this fence asked about any face. Today `getFlammability` gives 5 and spread speed falls through to the default, most likely 0. Afterwards flammability is still 5, now through `FLAMMABILITY`, and `getFireSpreadSpeed` gives 5 through `FIRE_SPREAD_SPEED`. For an item stack of the fence, `getBurnTime` today is Forge's default of -1, meaning defer to the vanilla fuel lookup. Afterwards it is 300 ticks from `BURN_TIME`, whatever the stack count is. The furnace consumes one item at a time anyway.

The edge cases are small. Both fire overrides ignore the state, world, position and face, just as the existing one does, so every fence shape and waterlogged state reports the same numbers. Whether a waterlogged fence should resist fire is a separate question I am leaving alone. The connection rule in `func_220111_a` is untouched, and so is the test that checks a fence joins to another aurora fence on the east face with `checkattach` false. The drop fallback is untouched as well. Registration order and the registry name `aurora_fence` stay the same, so saved worlds and item references keep working.

Two comments need to match the new behaviour. The header comment says the block reports a fixed flammability and describes the item only as a block item. It should now mention the fire spread speed and the fuel time. The new constants each get a one-line comment so readers know what the numbers mean.

A test should pin down that `getFireSpreadSpeed` on the registered block returns `FIRE_SPREAD_SPEED` and `getFlammability` still returns 5. It should also check that the registered item is a `CustomBlockItem` whose `getBurnTime` on a one-item stack is 300. The existing connection assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a fence block with its block item in the WIP item group. As in the other elements, the
  * item supplier reads the @ObjectHolder field, so it depends on the block being registered first.
  * CustomBlock extends FenceBlock, supplies its own connection rule deciding which neighbouring
- * states the fence joins to, reports a fixed flammability, and falls back to dropping itself when
- * the loot table gives nothing.
+ * states the fence joins to, reports a fixed flammability and fire spread speed, and falls back to
+ * dropping itself when the loot table gives nothing. CustomBlockItem makes the fence item usable
+ * as furnace fuel, like other wooden fences.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -32,6 +33,12 @@
 public class AuroraFenceBlock extends TellowBiomesModElements.ModElement {
 	@ObjectHolder("tellow_biomes:aurora_fence")
 	public static final Block block = null;
+	/** Weight with which fire consumes the fence once it touches it. */
+	public static final int FLAMMABILITY = 5;
+	/** Weight with which the fence draws fire from burning neighbours. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one fence item, in ticks. */
+	public static final int BURN_TIME = 300;
 	public AuroraFenceBlock(TellowBiomesModElements instance) {
 		super(instance, 332);
 	}
@@ -39,7 +46,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowBiomesWIPItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TellowBiomesWIPItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -64,7 +71,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire would not spread toward the fence even though it can burn.
+			return FIRE_SPREAD_SPEED;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -77,4 +90,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each fence item burns for the same time regardless of stack size; the furnace
+			// consumes one at a time.
+			return BURN_TIME;
+		}
+	}
 }
